Children of the dispatcher views are "clicked" far too often, and their highlight sticks. Every DOWN and MOVE inside a child fires a click, so one tap or short drag triggers several clicks. The pressed highlight also stays on after the finger lifts, and after the finger slides off a dispatcher entirely. A gesture should click a child once, when the finger lifts over it, and no highlight should outlive the gesture.

In `dispatchTouchEvent`, each child of a touched dispatcher is hit-tested against the event point. On a hit, the event is replayed to the child with its action forced to DOWN unless it is UP or MOVE. The original action is then restored and `child.performClick()` is called without any condition. The comment above that call admits it runs for every event inside the child, whatever its action. After the hit and miss branches, `child.setPressed(childTouched)` sets the pressed state from the hit test alone. For children of an untouched but visible dispatcher, the code only replays a cancel and never touches the pressed state.

Take a tap inside a child that delivers DOWN, MOVE, MOVE, UP. Today `performClick` runs four times, and after the UP the child is still pressed because `childTouched` is true. Now take a drag that starts on a child of dispatcher A and ends outside every dispatcher. The last hit test that pressed the child is never undone, because A is no longer touched and its branch does not call `setPressed(false)`. After the change, the tap gives exactly one `performClick`, on the UP, and leaves the child unpressed. The drag clears the child's pressed state as soon as A stops containing the point.

I gate the click on the saved `action` being `MotionEvent.ACTION_UP`. That matches how a normal view decides a click: the finger is released over it. The saved value is the real action, taken before any rewriting, so the forced DOWN does not confuse it. For pressed state, I keep the hit-test rule while the gesture lasts but treat UP and CANCEL as ending it. I read `event.getAction()` at that point, which is safe because both branches restore the action before reaching it. For the untouched-dispatcher branch, I add `child.setPressed(false)` next to the cancel replay. A cancelled child should not look pressed. I considered tracking which child was pressed and clearing only that one. Clearing all children of the dispatcher is simpler, matches how the cancel is already sent to all of them, and needs no new state.

Edge cases: a CANCEL arriving while the point is inside a child is still replayed as DOWN, which is unchanged. It now neither clicks nor leaves the child pressed, because the restored action is CANCEL. Invisible untouched dispatchers are still skipped entirely, so their children keep whatever pressed state they had. That matches the existing skip. The class header comment promises a performClick call and pressed state to hit children, so it needs rewording to say when each happens. The return value still comes only from the superclass.

A test should feed DOWN, MOVE, UP at a point inside one child of a registered dispatcher. It should check for one click and a final pressed state of false. It should also check that a MOVE outside all dispatchers, after a DOWN on a child, clears that child's pressed state.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that replays every touch onto the children of registered dispatcher views
- * before its normal dispatch. Children of a dispatcher under the touch point get the event, a
- * performClick call and pressed state. Their siblings, and all children of untouched visible
- * dispatchers, get a cancel. The shared MotionEvent has its action temporarily rewritten for each
+ * before its normal dispatch. Children of a dispatcher under the touch point get the event, pressed
+ * state while the gesture lasts and a performClick call when the finger lifts over them. Their
+ * siblings, and all children of untouched visible dispatchers, get a cancel and lose pressed
+ * state. The shared MotionEvent has its action temporarily rewritten for each
  * child and restored afterwards. Until setDispatchers is called, only the normal dispatch runs.
  */
 package co.elnelin.v1.utils.ui;
@@ -93,8 +94,11 @@
 
                            child.dispatchTouchEvent(event);
                            event.setAction(action);
-                           // Runs for every event inside the child, whatever its original action.
-                           child.performClick();
+                           // Only a finger lifted inside the child counts as a click, so one
+                           // gesture clicks once instead of on every DOWN and MOVE.
+                           if(action == MotionEvent.ACTION_UP) {
+                              child.performClick();
+                           }
                         } else {
                            int action = event.getAction();
                            // Action 3 is MotionEvent.ACTION_CANCEL, so a child outside the point
@@ -104,9 +108,12 @@
                            event.setAction(action);
                         }
 
-                        // Pressed state follows the latest hit test, so only children under the
-                        // point stay highlighted.
-                        child.setPressed(childTouched);
+                        // Pressed state follows the latest hit test while the gesture lasts, so
+                        // only children under the point stay highlighted. Once the finger lifts
+                        // or the gesture is cancelled, nothing stays pressed.
+                        boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP
+                              || event.getAction() == MotionEvent.ACTION_CANCEL;
+                        child.setPressed(childTouched && !gestureEnded);
                      }
                   }
                } else {
@@ -131,6 +138,8 @@
                            event.setAction(3);
                            child.dispatchTouchEvent(event);
                            event.setAction(action);
+                           // A cancelled child must not keep the highlight from an earlier hit.
+                           child.setPressed(false);
                         }
                      }
                   }
